The hex codes in OpCode are written in a mix of styles. Most constants use lowercase digits (0xff, 0xdb), some use uppercase (0xCD), one mixes both (0xCf), and one has an uppercase prefix (0XB5). The case labels in fromCode are just as mixed. This makes it hard to compare a constant against its switch case, to search the file for a code, or to notice a reused value. The field comment even has to explain that 0xCf equals 0xCF. Every code should use one uniform notation, and no wire value should change.

OpCode does two jobs. Each constant's constructor argument is the byte that goes on the wire. The switch in fromCode maps a received byte back to its constant. These are the same table written twice, so the two halves are only useful if they can be read side by side. Today they cannot. In the constant list, OP_LOGIN is 0xC3 but OP_HEARTBEAT is 0xff. OP_ENERGY_MANAGER is written 0XB5, with a capital X, which is legal Java but unusual. OP_DEVICE_STATE is 0xCf, half upper and half lower. The switch has its own mix: it starts with uppercase labels (0xC3, 0xDB, 0xCD) and moves to lowercase further down (0xea, 0xb2, 0xf2 through 0xfc, 0xff).

The root cause is that Java treats hex digits and the 0x prefix case-insensitively. The compiler accepts every style, so nothing ever forced a choice. The cost falls on readers. Suppose I search for "0xCC" to find which operation owns that byte. I find the case label but not the constant, which is written 0xcc. A search for "0xcc" finds the reverse. The field's doc comment shows the problem has already been noticed: it spends a sentence explaining that 0xCf equals 0xCF, instead of the code simply not needing that explanation.

This matters more here than in most enums because nothing checks the constant list for duplicates. If two cases in the switch share a label, the compiler rejects it. If two constants share a code, nothing complains. fromCode would then hand back whichever constant its single case names, and the other constant's getCode would no longer round-trip. The round-trip promise in the header comment rests entirely on a person scanning the list. A list in one uniform notation can be scanned and sorted by eye or with a plain text search. A mixed one cannot.

I want one style everywhere: lowercase 0x prefix, two uppercase hex digits. Uppercase digits are already the most common choice among the switch labels. They match how the byte appears in hex dumps of packets. They also make letters and digits easy to tell apart in a column, so 0xCB and 0xC8 are harder to confuse than 0xcb and 0xc8. I am keeping the 0x prefix lowercase because that is what every literal except one already uses, and 0X stands out only as an oddity.

I am deliberately not replacing the switch with a lookup built from values(), even though the duplicated table invites it. That would change how fromCode works: when the lookup is filled, what happens on a duplicate code, what it does with codes above 0xFF. It deserves its own careful change. What I want now is purely notational, with byte-for-byte identical behaviour, so the risk of a protocol regression is zero. A uniform table is also a good first step toward any later restructuring, because the two halves can then be checked against each other mechanically.

The scope covers every literal in the file that does not already follow the chosen form. In the constant list, that is nearly every constant from OP_HEARTBEAT down to OP_ADD_SENCOND_DEVICE. The uppercase ones stay as they are (OP_LOGIN, OP_DEVICE_LIST, OP_FAMILY_CHANGE and so on), and OP_SET_SCENE_ORDER keeps 0x01 because it has no letters. In the switch, three runs need rewriting. The first is the pair 0xea and 0xed. The second is the long run from 0xb2 to 0xbe, which also contains 0xb0, 0xd8, 0xc1, 0xbb through 0xbd, 0xb6, 0xb7, 0xb3, 0xc8, 0xc7, 0xb1, 0xb4, 0xb5, 0xb9, 0xb8 and 0xba. The third is the tail from 0xf2 to 0xfc plus 0xff. Labels that are already uppercase, such as 0xBF, 0xFD and 0xE5, are untouched even though they sit inside those runs.

Only the letters change, never the digits. I will check each rewritten literal against its old form rather than retyping values. The risk in a change like this is a slip that turns 0xb8 into 0xB9. With two copies of the table, a slip in one half breaks the round trip without any compile error.

Two examples show the values stay the same. OP_ENERGY_MANAGER is constructed with 0XB5 today, which is 181. It will be constructed with 0xB5, also 181. fromCode(181) hits the label currently written 0xb5, and after the change written 0xB5, and returns OP_ENERGY_MANAGER either way. OP_DEVICE_STATE is built with 0xCf today, which is 207. It becomes 0xCF, still 207. fromCode(207) matches the existing 0xCF label, which I leave alone, and returns OP_DEVICE_STATE as before. Since the compiled constants are identical, Packet writes the same byte and compares against the same OP_LOGIN code as before.

The field's doc comment has to change. Its second sentence exists only because the constant list mixed cases, and it names 0xCf, which will no longer appear anywhere. Leaving it would be confusing. I will replace it with a short statement of the convention, that codes here use uppercase hex digits. That tells the next person adding an operation which form to use, and it keeps the range statement (0x01 or within 0xB0–0xFF) as it is.

Some comments need checking but not changing. The doc on fromCode says 0xCD and 0xcd both give OP_DEVICE_LIST. That describes what a caller may pass, not how the file spells its literals, and it stays true, so I keep it. The comment above the default branch talks about values and signed bytes (-51 for 0xCD), not notation, so it stays as well. The comment on the 0x01 case is unaffected.

None of the Chinese doc comments or line comments on the constants change. They describe the operations, and the literals next to them are the only thing I am touching. Indentation stays as tabs, and each constant keeps its position in the declaration order. That matters because ordinal() and values() order follow declaration order, and some code may depend on them.

A test should pin down what this change must not break and what the notation now makes easy to verify. For every constant op, fromCode(op.getCode()) must return op. That catches any digit typo that leaves the two halves out of step. The set of getCode() values should have exactly as many distinct entries as values() has constants, which catches a duplicate code. Finally, a few spot checks against known wire bytes are worth adding. OP_LOGIN should be 0xC3, OP_HEARTBEAT 0xFF, OP_ENERGY_MANAGER 0xB5 and OP_DEVICE_STATE 0xCF. Those would fail loudly if a hand edit changed a value instead of just its spelling.

Callers build packets from OP_AIRBOX_DETAIL, OP_LOGIN, OP_CHANGE_NAME and OP_CHANGE_MESSAGE. They compare getCode against OP_LOGIN and pass a received command byte to fromCode. None of that changes, because every compiled value is identical.

@@ -13,97 +13,97 @@
 	// control
 	OP_LOGIN(0xC3),
 
-	OP_HEARTBEAT(0xff),
+	OP_HEARTBEAT(0xFF),
 
 	/** 获取所有控制器列表 **/
 	OP_DEVICE_LIST(0xCD),
-	OP_FAMILY_ADD(0xf9),
+	OP_FAMILY_ADD(0xF9),
 	OP_FAMILY_CHANGE(0xED),
 	OP_FAMILY_DELETE(0xF4),
 	OP_FAMILY_LIST(0xEE),
-	OP_FAMILY_NOW(0xf1),
-	OP_FAMILY_REVISE(0xef),
-	OP_AREA_DELETE(0xb3),
-	OP_MESSAGE_DELETE(0xfc),
-	OP_FAMILY_SHARE(0xfa),
+	OP_FAMILY_NOW(0xF1),
+	OP_FAMILY_REVISE(0xEF),
+	OP_AREA_DELETE(0xB3),
+	OP_MESSAGE_DELETE(0xFC),
+	OP_FAMILY_SHARE(0xFA),
 	OP_MESSAGE_LIST(0xEC),
 	OP_SCENE_DISTANCE_LIST(0xFE),
-	OP_DEVICE_STATE_TYPE(0xb7),
+	OP_DEVICE_STATE_TYPE(0xB7),
 	OP_SCENE_DISTANCE_EXECUTE(0xB1),
-	OP_ELECTROVALENCY(0xb4),
-	OP_ENERGY_MANAGER(0XB5),
+	OP_ELECTROVALENCY(0xB4),
+	OP_ENERGY_MANAGER(0xB5),
 	OP_SCENE_VISIBLE_STATE(0xBC),
 	OP_SCENE_GET_VISIBLE(0xBD),
-	OP_MESSAGE_DETAIL(0xf3),
-	OP_MESSAGE_RESULT(0xc8),
-	OP_MESSAGE_STATE_REVISE(0xf2),
-	OP_MESSAGE_NOREAD_NUM(0xf8), // 未读消息数量
-	OP_MESSAGE_SUBMIT(0xc7), // 提交从云上接收到的消息
+	OP_MESSAGE_DETAIL(0xF3),
+	OP_MESSAGE_RESULT(0xC8),
+	OP_MESSAGE_STATE_REVISE(0xF2),
+	OP_MESSAGE_NOREAD_NUM(0xF8), // 未读消息数量
+	OP_MESSAGE_SUBMIT(0xC7), // 提交从云上接收到的消息
 	OP_AIRBOX_DETAIL(0xDF),
 	OP_WALLSOCKET_ENERGY(0xEB),
 
-	OP_WALLSOCKET_SETTING(0xe6),
+	OP_WALLSOCKET_SETTING(0xE6),
 	/** 添加硬件控制器 **/
-	OP_ADD_DEVICE(0xdb),
+	OP_ADD_DEVICE(0xDB),
 	/** 复制控制器 **/
 	OP_COPY_CONTROLLER(0xBE),
-	OP_CONTROL_DEVICE(0xce),
-	OP_CONTROL_STADY(0xf7),
-	OP_CONTROL_BUTTION_INFORMATION(0xf6),
-	OP_CONTROL_BUTTION_INFORMATION_SEND(0xf5),
+	OP_CONTROL_DEVICE(0xCE),
+	OP_CONTROL_STADY(0xF7),
+	OP_CONTROL_BUTTION_INFORMATION(0xF6),
+	OP_CONTROL_BUTTION_INFORMATION_SEND(0xF5),
 	/** 修改服务器控制器 **/
-	OP_MODIFY_DEVICE(0xcb),
+	OP_MODIFY_DEVICE(0xCB),
 	/** 获取所有场景列表 **/
-	OP_SCENARIO(0xd4),
+	OP_SCENARIO(0xD4),
 	/** 设置场景排序 **/
 	OP_SET_SCENE_ORDER(0x01),
 	OP_SCENARIO_STATE(0xE5),
-	OP_CONVERTER_LINK_STATE(0xba),
-	OP_SET_AREA_SHOW_MODE(0xb8),
+	OP_CONVERTER_LINK_STATE(0xBA),
+	OP_SET_AREA_SHOW_MODE(0xB8),
 	/** 获取指定设备的场景 **/
-	OP_SCENE_LIST(0xd6),
-	OP_SCENARIO_DETAIL(0xd5),
-	OP_DISTANCE_CHANGE(0xb6),
-	OP_ADD_SCENARIO(0xd2),
-	OP_UPDATE_SCENARIO(0xd9),
-	OP_REMOVE_SCENARIO(0xd3),
-	OP_FAMILY_USERDELETE(0xfb),
-	OP_TIMER_LIST(0xe1),
-	OP_QUERY_DELAY(0xdc),
-	OP_CITY_WEATHER(0xd7),
-	OP_DEVICE_INFORMATION(0xe7),
-	OP_POWER_NOW(0xe9),
-	OP_AREA_UPLOAD(0xe8),
-	OP_AREA_UPDATE(0xea),
-	OP_GET_AREA_SHOW_MODE(0xbf),
-	OP_PHONE_CHECK_CODE(0xc0),
-	OP_SET_PASSWORD(0xc2),
-	OP_CHANGE_PASSWORD(0xc5),
-	OP_CHANGE_PHONE_NUM(0xc6),
-	OP_CHANGE_MESSAGE(0xc9),
-	OP_FIND_ALL_CONTROLLER_TYPE(0xf0),
-	OP_GET_MYMESSAGE(0xca),
-	OP_SET_AREA(0xb2),
+	OP_SCENE_LIST(0xD6),
+	OP_SCENARIO_DETAIL(0xD5),
+	OP_DISTANCE_CHANGE(0xB6),
+	OP_ADD_SCENARIO(0xD2),
+	OP_UPDATE_SCENARIO(0xD9),
+	OP_REMOVE_SCENARIO(0xD3),
+	OP_FAMILY_USERDELETE(0xFB),
+	OP_TIMER_LIST(0xE1),
+	OP_QUERY_DELAY(0xDC),
+	OP_CITY_WEATHER(0xD7),
+	OP_DEVICE_INFORMATION(0xE7),
+	OP_POWER_NOW(0xE9),
+	OP_AREA_UPLOAD(0xE8),
+	OP_AREA_UPDATE(0xEA),
+	OP_GET_AREA_SHOW_MODE(0xBF),
+	OP_PHONE_CHECK_CODE(0xC0),
+	OP_SET_PASSWORD(0xC2),
+	OP_CHANGE_PASSWORD(0xC5),
+	OP_CHANGE_PHONE_NUM(0xC6),
+	OP_CHANGE_MESSAGE(0xC9),
+	OP_FIND_ALL_CONTROLLER_TYPE(0xF0),
+	OP_GET_MYMESSAGE(0xCA),
+	OP_SET_AREA(0xB2),
 	// 设备重命名
-	OP_CHANGE_NAME(0xb0),
-	OP_IS_CITY_WEATHER_AVALIABLE(0xd8),
-	OP_IS_CHECK_CODE_MATCHED(0xc1),
-	OP_IS_CHECK_PHONE_MATCHED(0xfd),
-
-	OP_REMOVE_DEVICE(0xcc),
+	OP_CHANGE_NAME(0xB0),
+	OP_IS_CITY_WEATHER_AVALIABLE(0xD8),
+	OP_IS_CHECK_CODE_MATCHED(0xC1),
+	OP_IS_CHECK_PHONE_MATCHED(0xFD),
+
+	OP_REMOVE_DEVICE(0xCC),
 	/** 获取当前设备状态 **/
-	OP_DEVICE_STATE(0xCf),
-	OP_AIRBOX_POWER(0xe4),
-	OP_UPDATE_STATE(0xd0),
-	OP_DEVICE_VERSION(0xe3),
-	OP_DEVICE_UPDATE(0xdd),
-	OP_DEVICE_UPDATING(0xe0),
-	OP_CONVERTER_RESULT(0xbb),
-	OP_ADD_SENCOND_DEVICE(0xb9);
+	OP_DEVICE_STATE(0xCF),
+	OP_AIRBOX_POWER(0xE4),
+	OP_UPDATE_STATE(0xD0),
+	OP_DEVICE_VERSION(0xE3),
+	OP_DEVICE_UPDATE(0xDD),
+	OP_DEVICE_UPDATING(0xE0),
+	OP_CONVERTER_RESULT(0xBB),
+	OP_ADD_SENCOND_DEVICE(0xB9);
 
 	/**
-	 * Wire value, either 0x01 or within 0xB0–0xFF, set only by the constructor. Hex letter case in
-	 * the constants is notation only: 0xCf equals 0xCF.
+	 * Wire value, either 0x01 or within 0xB0–0xFF, set only by the constructor. Codes in this file
+	 * are written as 0x followed by two uppercase hex digits.
 	 */
 	private int code;
 
@@ -209,13 +209,13 @@
 		case 0xE8:
 			result = OP_AREA_UPLOAD;
 			break;
-		case 0xea:
+		case 0xEA:
 			result = OP_AREA_UPDATE;
 			break;
 		case 0xBF:
 			result = OP_GET_AREA_SHOW_MODE;
 			break;
-		case 0xed:
+		case 0xED:
 			result = OP_FAMILY_CHANGE;
 			break;
 		case 0xEE:
@@ -239,106 +239,106 @@
 		case 0xC6:
 			result = OP_CHANGE_PHONE_NUM;
 			break;
-		case 0xb2:
+		case 0xB2:
 			result = OP_SET_AREA;
 			break;
-		case 0xb0:
+		case 0xB0:
 			result = OP_CHANGE_NAME;
 			break;
-		case 0xd8:
+		case 0xD8:
 			result = OP_IS_CITY_WEATHER_AVALIABLE;
 			break;
-		case 0xc1:
+		case 0xC1:
 			result = OP_IS_CHECK_CODE_MATCHED;
 			break;
 		case 0xFD:
 			result = OP_IS_CHECK_PHONE_MATCHED;
 			break;
-		case 0xbb:
+		case 0xBB:
 			result = OP_CONVERTER_RESULT;
 			break;
-		case 0xbc:
+		case 0xBC:
 			result = OP_SCENE_VISIBLE_STATE;
 			break;
-		case 0xbd:
+		case 0xBD:
 			result = OP_SCENE_GET_VISIBLE;
 			break;
-		case 0xb6:
+		case 0xB6:
 			result = OP_DISTANCE_CHANGE;
 			break;
-		case 0xb7:
+		case 0xB7:
 			result = OP_DEVICE_STATE_TYPE;
 			break;
-		case 0xb3:
+		case 0xB3:
 			result = OP_AREA_DELETE;
 			break;
-		case 0xc8:
+		case 0xC8:
 			result = OP_MESSAGE_RESULT;
 			break;
-		case 0xc7:
+		case 0xC7:
 			result = OP_MESSAGE_SUBMIT;
 			break;
-		case 0xb1:
+		case 0xB1:
 			result = OP_SCENE_DISTANCE_EXECUTE;
 			break;
-		case 0xb4:
+		case 0xB4:
 			result = OP_ELECTROVALENCY;
 			break;
-		case 0xb5:
+		case 0xB5:
 			result = OP_ENERGY_MANAGER;
 			break;
 		case 0xE5:
 			result = OP_SCENARIO_STATE;
 			break;
-		case 0xb9:
+		case 0xB9:
 			result = OP_ADD_SENCOND_DEVICE;
 			break;
-		case 0xb8:
+		case 0xB8:
 			result = OP_SET_AREA_SHOW_MODE;
 			break;
-		case 0xba:
+		case 0xBA:
 			result = OP_CONVERTER_LINK_STATE;
 			break;
-		case 0xbe:
+		case 0xBE:
 			result = OP_COPY_CONTROLLER;
 			break;
 		case 0xF1:
 			result = OP_FAMILY_NOW;
 			break;
-		case 0xf2:
+		case 0xF2:
 			result = OP_MESSAGE_STATE_REVISE;
 			break;
-		case 0xf3:
+		case 0xF3:
 			result = OP_MESSAGE_DETAIL;
 			break;
-		case 0xf4:
+		case 0xF4:
 			result = OP_FAMILY_DELETE;
 			break;
-		case 0xf5:
+		case 0xF5:
 			result = OP_CONTROL_BUTTION_INFORMATION_SEND;
 			break;
-		case 0xf6:
+		case 0xF6:
 			result = OP_CONTROL_BUTTION_INFORMATION;
 			break;
-		case 0xf7:
+		case 0xF7:
 			result = OP_CONTROL_STADY;
 			break;
-		case 0xf8:
+		case 0xF8:
 			result = OP_MESSAGE_NOREAD_NUM;
 			break;
-		case 0xf9:
+		case 0xF9:
 			result = OP_FAMILY_ADD;
 			break;
-		case 0xfa:
+		case 0xFA:
 			result = OP_FAMILY_SHARE;
 			break;
-		case 0xfb:
+		case 0xFB:
 			result = OP_FAMILY_USERDELETE;
 			break;
-		case 0xfc:
+		case 0xFC:
 			result = OP_MESSAGE_DELETE;
 			break;
-		case 0xff:
+		case 0xFF:
 			result = OP_HEARTBEAT;
 			break;
 		case 0xFE:
